When parsed content refers to an asset, article, listing, intersection, region or itinerary by an id that was never stored, the lookup answers null and nothing keeps track of it. An incomplete feed therefore looks the same as a complete one. After parsing, I want to ask the parser which ids were looked up and still have no object. The answer should be separate for each of the six kinds and in the order the ids were first asked for. An id whose object arrives later must not be reported. What the lookups return must stay as it is.

The six id lookups all have the same shape. Each asks its map whether the id is a key, returns the mapped object if so, and returns null otherwise. That is a fine contract for the parse logic, but it means the one piece of code that knows an id could not be supplied forgets it as soon as it returns.

The loss matters because an id is a reference to something. If a listing mentions region "r7" and no region "r7" is ever stored, the link probably just goes missing, and anyone looking at the finished result has no way to tell that from a listing that never had a region. I want the parser to be able to answer that question itself, since it already sees every request.

The natural place for this is inside the lookups. They are final, and the class comment says that is so a subclass cannot swap the matching rule. A caller therefore cannot extend the class and wrap findAsset to watch for nulls. The record has to be kept here or in the base class, and here it sits right beside the decision it describes.

The simplest version would note every id that gets a null answer and hand that set back. I don't trust it, because a null from findAsset need not mean a broken reference. The parse logic probably also uses these lookups to check whether an object exists before building it, and a reference may come earlier in the input than the object it points to. In both cases the first answer is null and the object turns up afterwards, so a plain log of misses would report healthy ids.

So I split the work in two. At lookup time I only remember that an id was asked for and answered with null. When someone reads the result, I compare the remembered ids with the map as it stands at that moment and return only those that still have no object. The order in which objects are parsed then stops mattering, and I need no hook at the point where objects are stored, which is outside this class's job.

Take assetsById holding only "a1". Today findAsset("a1") returns the asset, findAsset("a9") returns null, and no trace of "a9" remains. With the change both calls return exactly the same things, and getUnresolvedAssetIds() gives a list containing just "a9". If an asset is then stored under "a9", the next call gives an empty list, although "a9" is still in the remembered set.

Null ids need a decision. findRegion(null) returns null today, as the comment on the id lookups describes, and it keeps doing so. I don't remember it, though: a null id most likely means the content named no region at all, which is not a dangling reference. A null entry in the result would also give its reader nothing to act on.

The other corner is an id that is present as a key but maps to null. The existing comment says such an id gives null, because get returns null too. From the caller's side that is as unresolved as an unknown id, so I base both halves on the object and not on the key: an id is remembered when the answer is null, and it stays in the result while get returns null. Using containsKey in one half and get in the other would let such an id be recorded and then silently dropped.

The six kinds stay apart. Nothing guarantees that an article and a listing never share an id string, so one merged collection could not say which object is absent. One getter per kind also matches how the class already offers one lookup per type. An enum of kinds with a single method would be shorter, but it would bring in a new type that callers must learn only to ask the same six questions.

For storage I use a LinkedHashSet per kind. An asset referenced from fifty places should be reported once, which a set gives me, and keeping first-asked order makes the result repeatable for the same input, which helps both in comparing two runs and in writing assertions. The getters build a fresh list each time, so a caller can sort or empty what it receives without disturbing the parser, and a list taken earlier doesn't change as parsing continues.

Two small private helpers carry the logic. recordMiss takes the object a lookup found and passes it straight through, so each lookup keeps its present expression and its return value is plainly the same. stillMissing does the comparison and accepts a map of any types, because it only needs to ask for an id. I leave the containsKey-then-get form alone: tidying it is a separate matter and would only blur what this is for.

I limit this to the id lookups. The lookups by value, such as the region links that are matched like the joins, are different: there the caller already holds a complete object and asks whether an equal one is stored. A null there means the object is new, which is the normal course of events and not a gap in the data, so reporting it would be noise.

The cost is modest. A lookup that succeeds gains one null comparison, and one that fails gains a set insertion. The remembered ids live as long as the parser, so a long-lived instance holds on to every distinct id that ever missed, including those later stored. I accept that, because pruning during a read would make a getter change state, and an id whose object is later taken out of the map again would then be forgotten. The sets are not synchronised, so if one parser is ever shared between threads while parsing, that has to be checked. A test creates the parser with its no-argument constructor, and that keeps working because the sets are initialised where they are declared.

Tests should pin down that an unknown id still returns null and is then reported under its own kind and no other; that asking twice reports it once; that two different misses come back in the order they were asked for; that storing the object afterwards clears it from the result; that a null id is never reported; and that an id mapped to null is. It is also worth checking that changing a returned list has no effect on the next one. Each of the six kinds deserves at least one case, because the likeliest mistake here is pairing a set with the wrong map.

@@ -30,11 +30,29 @@
 import com.ixvidex.essentialnz.library.model.joins.ENZIsiteListingJoin;
 import com.ixvidex.essentialnz.library.model.joins.ENZLanguageListingJoin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every lookup is final, so a subclass cannot swap the matching rule that the parse logic in
  * ENZParser relies on.
+ *
+ * The id lookups also remember the ids they could not supply, so that after parsing a caller can
+ * ask which references still point at nothing.
  */
 public class ENZJavaParser extends ENZParser {
+
+    // Ids that a lookup answered with null, in the order first asked for. An id stays here even
+    // when its object is stored later; the getters leave such ids out at the time they are read.
+    private final Set<String> missedAssetIds = new LinkedHashSet<>();
+    private final Set<String> missedArticleIds = new LinkedHashSet<>();
+    private final Set<String> missedListingIds = new LinkedHashSet<>();
+    private final Set<String> missedIntersectionIds = new LinkedHashSet<>();
+    private final Set<String> missedRegionIds = new LinkedHashSet<>();
+    private final Set<String> missedItineraryIds = new LinkedHashSet<>();
 
     /**
      * Returns the stored element that is equal to the argument, not the argument itself, so the
@@ -126,48 +144,108 @@
 
     /**
      * Id-keyed lookups use the map's key hashing rather than a scan. A null or unknown id gives
-     * null, and so does an id that maps to null, because get then returns null too.
+     * null, and so does an id that maps to null, because get then returns null too. Every id
+     * answered with null, except a null id, is remembered for the unresolved id getters.
      */
     @Override
     protected final ENZAsset findAsset(String id) {
-        return assetsById.containsKey(id) ?
+        return recordMiss(missedAssetIds, id, assetsById.containsKey(id) ?
                 assetsById.get(id) :
-                null;
+                null);
     }
 
     @Override
     protected final ENZArticle findArticle(String id) {
-        return articlesById.containsKey(id) ?
+        return recordMiss(missedArticleIds, id, articlesById.containsKey(id) ?
                 articlesById.get(id) :
-                null;
+                null);
     }
 
     @Override
     protected final ENZListing findListing(String id) {
-        return listingsById.containsKey(id) ?
+        return recordMiss(missedListingIds, id, listingsById.containsKey(id) ?
                 listingsById.get(id) :
-                null;
+                null);
     }
 
     @Override
     protected final ENZIntersection findIntersection(String id) {
-        return intersectionsById.containsKey(id) ?
+        return recordMiss(missedIntersectionIds, id, intersectionsById.containsKey(id) ?
                 intersectionsById.get(id) :
-                null;
+                null);
     }
 
     @Override
     protected final ENZRegion findRegion(String id) {
-        return regionsById.containsKey(id) ?
+        return recordMiss(missedRegionIds, id, regionsById.containsKey(id) ?
                 regionsById.get(id) :
-                null;
+                null);
     }
 
     @Override
     protected final ENZItinerary findItinerary(String id) {
-        return itinerariesById.containsKey(id) ?
+        return recordMiss(missedItineraryIds, id, itinerariesById.containsKey(id) ?
                 itinerariesById.get(id) :
-                null;
+                null);
+    }
+
+    /**
+     * Returns the asset ids that were looked up and have no stored asset at the time of this call,
+     * in the order they were first asked for. The list is a fresh copy and is empty when nothing
+     * is missing. The getters for the other kinds follow the same rule.
+     */
+    public final List<String> getUnresolvedAssetIds() {
+        return stillMissing(missedAssetIds, assetsById);
+    }
+
+    /** Returns the article ids that were looked up and still have no stored article. */
+    public final List<String> getUnresolvedArticleIds() {
+        return stillMissing(missedArticleIds, articlesById);
+    }
+
+    /** Returns the listing ids that were looked up and still have no stored listing. */
+    public final List<String> getUnresolvedListingIds() {
+        return stillMissing(missedListingIds, listingsById);
+    }
+
+    /** Returns the intersection ids that were looked up and still have no stored intersection. */
+    public final List<String> getUnresolvedIntersectionIds() {
+        return stillMissing(missedIntersectionIds, intersectionsById);
+    }
+
+    /** Returns the region ids that were looked up and still have no stored region. */
+    public final List<String> getUnresolvedRegionIds() {
+        return stillMissing(missedRegionIds, regionsById);
+    }
+
+    /** Returns the itinerary ids that were looked up and still have no stored itinerary. */
+    public final List<String> getUnresolvedItineraryIds() {
+        return stillMissing(missedItineraryIds, itinerariesById);
+    }
+
+    /**
+     * Passes the lookup result through unchanged and remembers the id when there was no object
+     * for it. A null id refers to nothing, so it is not remembered.
+     */
+    private static <T> T recordMiss(Set<String> missedIds, String id, T found) {
+        if (found == null && id != null) {
+            missedIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A miss may only mean that the object had not been parsed yet, so the remembered ids are
+     * checked against the map again here. An id that maps to null counts as missing.
+     */
+    private static List<String> stillMissing(Set<String> missedIds, Map<?, ?> storedById) {
+        List<String> missing = new ArrayList<>();
+        for (String id : missedIds) {
+            if (storedById.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     /**
